When the app ships its anim_loading drawable, the loading spinner is always drawn at 1.5 times its size, and screens have no supported way to ask for anything else. That is too large for compact places and too small for a full-screen wait. Let code that holds the spinner choose the enlargement of the custom animation and read back the current choice. The choice should survive the animation being set up again. Spinners nobody adjusts must look as they do now, and the plain platform spinner must stay at normal size. Zero, negative or non-finite factors should be refused with an IllegalArgumentException.

The enlargement is written straight into setupAnimation. Once the drawable has been resolved and handed to setIndeterminateDrawable, the method calls setScaleX(1.5f) and setScaleY(1.5f). Nothing records that number, so it is neither a default nor an option, just a fact about every spinner that finds its drawable.

A layout cannot get round it either. The constructor that takes an AttributeSet calls super first and setupAnimation second, so any scale the platform reads from the layout is overwritten with 1.5 when the drawable exists. Calling setScaleX and setScaleY from outside does work for a while, but it has two flaws. The caller is not told by the view whether the custom drawable or the platform one is in use, so it may resize a spinner that is meant to stay at normal size. And setupAnimation is public, so a later call to it puts both axes back to 1.5.

So the view itself should hold the factor. I keep it in a field that starts from a named default of 1.5f, and setupAnimation reads the field in place of the literal. The field initialiser runs after the super constructor returns and before the rest of the constructor body, so setupAnimation already sees 1.5 during construction and an untouched spinner ends up with the same scale as before. Making the default public gives a caller something to go back to without repeating the number.

The setter also has to know whether the custom drawable was ever installed. When getIdentifier gives 0, the comment there promises the default drawable and normal scale, and I want to keep that promise whatever factor has been chosen. A boolean set right after setIndeterminateDrawable answers the question. I prefer it to comparing the current scale with 1.5, which would break as soon as somebody picks another value, and to looking the resource up again on each call, which repeats work whose result is already known. Without the drawable, the setter only remembers the factor, and a later successful setup would use it.

I considered a custom layout attribute. It would need a declared styleable in the resources, which reaches beyond this class. I also considered honouring the platform's scaleX and scaleY from the layout, but that could change the look of screens that already carry those values and currently have them overwritten. An explicit setter changes nothing until someone calls it. It also suits the existing use: WebUI gets the view through findViewById as a nullable loadingView property, and from Kotlin a getter and setter pair reads as an ordinary property on it.

Take a spinner 48 pixels wide with the drawable present. Today it is drawn 72 pixels wide, and that stays so if nobody touches it. With a factor of 1f it is drawn at 48, and with 2f at 96. If setupAnimation then runs again, the present lines would force 1.5 on both axes, while the new ones apply the stored 1f or 2f. With the drawable absent, a factor of 2f leaves scaleX and scaleY where they are, and the getter still returns 2f.

Bad values deserve a refusal at the setter. Zero would make the spinner vanish, a negative factor would mirror it, and NaN or infinity means nothing as a size. Leaving the check to the platform would be unreliable, because setupAnimation applies the scale inside its try block, where an exception is printed and swallowed, so the mistake could pass unnoticed. The condition is written as the negation of scale > 0f so that NaN, for which every ordering comparison is false, is caught along with zero and negatives. Infinity needs its own test. The check comes before the assignment, so a refused call leaves the previous factor in place.

One factor drives both axes, since stretching the animation unevenly has no evident use and two numbers would make the option harder to read back. The two scale calls move into a small private helper shared by the setter and setupAnimation, so they cannot drift apart. The comment at the top of the source states the 1.5x scale as fixed and needs to call it a default, and the one about getIdentifier should say that the chosen factor has no effect there.

Tests should pin down the untouched case at 1.5 on both axes, a change to 1f after construction, and that same 1f surviving a second setupAnimation call. They should also cover the missing drawable, where the scale stays at 1 while the getter reports the chosen value, and the refusals for 0f, -1f, NaN and positive infinity, each leaving the earlier factor intact.

@@ -1,6 +1,7 @@
 /*
  * Progress spinner that each constructor puts into indeterminate mode, swapping in the app's
- * anim_loading drawable at 1.5x scale when that resource exists; it also caches views by id.
+ * anim_loading drawable when that resource exists, drawn at 1.5x scale until a caller sets
+ * another factor; it also caches views by id.
  */
 package com.mivitro.control.ui.views;
 
@@ -20,6 +21,14 @@
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Factor applied to both axes of the anim_loading drawable until a caller sets another. */
+    public static final float DEFAULT_ANIMATION_SCALE = 1.5f;
+
+    private float animationScale = DEFAULT_ANIMATION_SCALE;
+
+    // True once setupAnimation has put the anim_loading drawable in place.
+    private boolean animationApplied;
 
     public LoadingView(@Nullable Context context) {
         super(context);
@@ -48,24 +57,53 @@
         return view;
     }
 
+    /** Returns the chosen factor, even when the default drawable is shown at normal scale. */
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * Sets how much the anim_loading drawable is enlarged, where 1 is its normal size. The
+     * factor is kept for later calls of setupAnimation. While the default indeterminate
+     * drawable is in use it is only remembered and the view keeps its scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setAnimationScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Animation scale must be positive and finite: " + scale);
+        }
+        animationScale = scale;
+        if (animationApplied) {
+            applyAnimationScale();
+        }
+    }
+
     public final void setupAnimation() {
         setIndeterminate(true);
         try {
             final String package_name = getContext().getApplicationInfo().packageName;
             // getIdentifier returns 0 when the app package has no drawable of that name, which
-            // leaves the default indeterminate drawable and normal scale.
+            // leaves the default indeterminate drawable and normal scale, whatever animationScale is.
             int resId = getResources().getIdentifier("anim_loading", "drawable", package_name);
             if (resId != 0) {
                 Drawable d = getResources().getDrawable(resId);
                 setIndeterminateDrawable(d);
-                setScaleX(1.5f);
-                setScaleY(1.5f);
+                animationApplied = true;
+                applyAnimationScale();
             }
         } catch (Exception ignored) {
             // Failures here are printed and swallowed, so a bad animation resource does not stop
             // the view from being built.
             ignored.printStackTrace();
         }
+    }
+
+    // Both axes share one factor so that the animation keeps its proportions.
+    private void applyAnimationScale() {
+        setScaleX(animationScale);
+        setScaleY(animationScale);
     }
 
     public LoadingView(@Nullable Context context, @Nullable AttributeSet attrs) {
